The row of four figures on the sleep card prints deep, light and REM time as bare minute counts, right next to the resilience level, which is also a bare number. Nothing tells the reader which figures are times, and a long stage has to be converted to hours mentally. Show the three stage figures as hours and minutes with units, including zero, and leave resilience as it is.

All four figures in this row go through StageStat, which takes a label, an Int and a colour and renders the Int as "$value". Three of the calls pass whole minutes (deepMin, lightMin and remMin), while the fourth passes resilience, which is a level. The composable has no way to know which kind it received, so it prints both the same way. A reader sees four plain numbers with small labels beneath them and has to guess that three are minutes and one is not.

The distinction is only known at the call site, so that is where it should be stated. I add an isDuration parameter to StageStat that defaults to false, and the three stage calls set it to true. The resilience call stays exactly as it is and keeps its bare integer. The alternative is to have StageStat take a ready-made String, but then every caller would have to format its own value, including the level. A plain unit suffix of "m" would also remove the ambiguity, yet it would leave a value such as 245 for the reader to divide by 60.

The formatting itself goes into a small private function, formatStageMinutes, which needs no composition and uses only integer arithmetic. With lightMin at 245, the row shows "245" today and will show "4h 5m". With deepMin at 45, it shows "45" today and will show "45m", because there is no hour part to print. A resilience of 3 reads "3" before and after.

Two boundary values need a decision. At exactly 60 minutes I keep the minute part, so the result is "1h 0m" rather than "1h"; this way every figure of an hour or more has the same shape. At 0 the result is "0m" where the row prints "0" today. That is a visible change when a stage has no time, but it is the right one, since the figure is still a duration and should not look like a level. The text also gets wider, from three characters to six or seven for something like "2h 15m" or "10h 15m". The four columns are spread with SpaceEvenly and should probably still fit on a normal phone, but a narrow screen with a large font setting has to be checked by eye.

The comments beside these calls and above StageStat describe the value as bare minutes, or as an integer with no unit, so they have to change along with the behaviour. A test should pin down formatStageMinutes at 0, 45, 59, 60 and 245, expecting "0m", "45m", "59m", "1h 0m" and "4h 5m". Since the function is private, that means either relaxing its visibility or asserting on the rendered text in a Compose UI test. The latter could also confirm that the resilience figure carries no unit.

@@ -274,13 +274,13 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each stage figure is in whole minutes from the conversion above and uses the same
-            // colour as its bar segment.
-            StageStat(stringResource(R.string.sleep_stage_deep), deepMin, ringScheme.sleepDeep)
-            StageStat(stringResource(R.string.sleep_stage_light), lightMin, ringScheme.sleepLight)
-            StageStat(stringResource(R.string.sleep_stage_rem), remMin, ringScheme.sleepRem)
-            // Resilience shares the row with the stage minutes, but its value is a level rather
-            // than a duration.
+            // Each stage figure is a duration in whole minutes from the conversion above, shown
+            // in hours and minutes, and uses the same colour as its bar segment.
+            StageStat(stringResource(R.string.sleep_stage_deep), deepMin, ringScheme.sleepDeep, isDuration = true)
+            StageStat(stringResource(R.string.sleep_stage_light), lightMin, ringScheme.sleepLight, isDuration = true)
+            StageStat(stringResource(R.string.sleep_stage_rem), remMin, ringScheme.sleepRem, isDuration = true)
+            // Resilience shares the row with the stage durations, but its value is a level, so it
+            // stays a bare integer.
             StageStat(stringResource(R.string.sleep_resilience_label), resilience, ringScheme.accent)
         }
         }
@@ -288,16 +288,26 @@
 }
 
 /**
- * Renders the value as a bare integer with no unit. Callers pass both minutes and a level through
- * this.
+ * Formats whole minutes for the stats row. Under one hour only the minutes are shown, so 45 gives
+ * "45m". From one hour on both parts are always shown, so 60 gives "1h 0m" and 245 gives "4h 5m".
+ */
+private fun formatStageMinutes(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return if (hours > 0) "${hours}h ${rest}m" else "${rest}m"
+}
+
+/**
+ * Renders a value above its label. With [isDuration] set, the value is taken as whole minutes and
+ * shown in hours and minutes; otherwise it is a bare integer with no unit, as for a level.
  */
 @Composable
-private fun StageStat(label: String, value: Int, color: Color) {
+private fun StageStat(label: String, value: Int, color: Color, isDuration: Boolean = false) {
     // A 2 dp gap separates value and label, and the label's size is forced to 10 sp over the
     // labelSmall style.
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(
-            text = "$value",
+            text = if (isDuration) formatStageMinutes(value) else "$value",
             style = MaterialTheme.typography.titleSmall,
             color = color
         )
